The three tabs in a cluster's remote-clusters panel handle failed fetches in three different ways. The remote cluster status tab catches nothing, so a failed lookup or fetch escapes the refresh and the table keeps showing the previous rows. The replications tab shows an error dialog even after the cluster has been removed. The replication events tab only handles the two API exception types, so any other failure leaves the old events on screen. Every tab should empty its table when a fetch fails, and each should show the error dialog only while the cluster is still valid.

The panel builds three tabs, and each one implements refreshUiData the same way. It creates its table on the first call, fetches rows, and queues a table update on the Swing event thread with invokeLater. The three diverge at the point where the fetch can fail, and that is where the problem sits.

The remote cluster status tab fetches with one chained expression: the FluidFS service looked up by the cluster's instance id, then getRemoteClusterList. The comment above it says that nothing catches a failure. If anything in that chain throws, refreshUiData ends at that line and the invokeLater that would update the table is never reached. Whatever rows the table held from the previous refresh stay on screen. The exception then goes to whatever calls refreshUiData, which is probably the CmlTab refresh machinery, and it is not reported in the same way the other tabs report theirs.

The replications tab catches Exception around getReplicationList and always calls CmlUiUtil.showExceptionDialog. objList then stays null, so the table is updated with an empty list. The stale-row half of this tab is already right. The missing half is the validity check. When a cluster is removed while its panel is still open, a refresh of this tab pops up an error dialog about a cluster that no longer exists.

The replication events tab does the most. It clears uiList before the fetch and copies the list afterwards. It shows the dialog only when FluidFsManager.get().isValidCluster(cluster) is true. But it catches only RallarelApiException and RallarelApiMethodException. An unchecked failure, such as a runtime exception from the connection service or from runMethod, skips both catch blocks. uiList has already been cleared at that point, but the copy into displayList and the invokeLater never run, so the table keeps last week's events. That contradicts the comment above uiList.clear(), which promises that a failed fetch leaves the list empty rather than showing last time's events.

The events tab already has the right policy: empty the rows, and be silent when the cluster is gone. I want one place that expresses the reporting half of that policy. I will add a private static helper on the outer class. It takes the FluidFsCluster and the exception, and it calls showExceptionDialog only when isValidCluster reports the cluster as valid. It is static because ReplicationTab and ReplicationEvents are static nested classes. RemoteClusterTab is an inner class of the static FluidFsRemoteClusterPanel, so it can reach the helper too. All three tabs then call the same method, and the duplicated if-blocks in the events tab go away.

I could have copied the two-line isValidCluster check into each catch block, as the events tab does today. That leaves three copies that can drift apart again, and the current inconsistency between the tabs is the kind of drift such copies allow. Another option is moving the reporting into FluidFsRemoteClusterPanel, but two of the tabs are not nested in that class and only receive the cluster object. A static helper on the outer class is the one place all three can reach without new constructor parameters.

For the remote cluster status tab, I will start with an empty ArrayList of FluidFsRemoteClusterStatusUi. The fetch replaces it inside a try, and a catch of Exception hands the failure to the helper. The final uiList the runnable uses is whatever the variable holds after the try. When the fetch succeeds, the table receives exactly the collection getRemoteClusterList returned, as it does now, even if that is null. When the fetch fails, it receives the empty list, so the old rows are cleared. I catch Exception rather than a specific API type for two reasons. The current line compiles with no catch at all, which means whatever it throws is unchecked. And the replications tab already catches Exception for the same purpose.

For the events tab, I will collapse the two specific catch blocks into a single catch of Exception that calls the helper. The checked API exceptions are still caught, because both are Exceptions, and unchecked failures now land there as well. The list that was cleared before the fetch then flows into displayList and reaches the table. Once both specific catches are gone, the imports of RallarelApiException and RallarelApiMethodException are no longer referenced, so I drop them along with the catches that needed them.

The replications tab only needs its catch to call the helper with localClusterObject, and its comment updated to say the dialog now depends on the cluster being valid. Its null-to-empty-list mapping already clears stale rows and stays as it is.

Some behaviour stays the same on purpose. A successful fetch in any tab produces the same rows as before. The events tab still builds its filter and query the same way. The table creation, the double-click listeners and the refresh menus are not touched. When the cluster is valid, a failure still shows the same exception dialog through CmlUiUtil.showExceptionDialog.

Two examples show the difference. First, the status tab is showing two remote clusters, and the cluster is then removed. Today the next refresh throws from the lookup chain, both rows stay visible, and the exception escapes. With the change, the catch reports to the helper. isValidCluster returns false, so no dialog appears, and the table is updated with an empty list. Second, the events tab is showing events and the next fetch fails with a runtime exception while the cluster is still valid. Today the table keeps the old events and no dialog appears from this tab. With the change, the dialog appears and the table is emptied.

A test should cover each tab under three conditions: a fetch that throws while isValidCluster is true, a fetch that throws after the cluster is reported invalid, and a successful fetch. In the failing cases, the table should end up empty. The dialog should appear only in the valid case. For the events tab, the test should include an unchecked exception as well as both API exception types, since that is the case that changes. The successful case should show the table holding exactly the fetched rows, to confirm nothing changed on the normal path.

The header comment of the file describes what each tab does on refresh, so it gains a sentence about failures. The comment above the status fetch that says nothing catches a failure would become false, so it is rewritten to describe the new fallback.

@@ -4,12 +4,12 @@
  * storage viewer when the dialog reports success. The panel shows three tabs: remote cluster
  * status, replications and replication events. Each tab creates its table on its first
  * refreshUiData call, fetches fresh rows on every call, and passes the table update to the Swing
- * event thread with invokeLater.
+ * event thread with invokeLater. When a fetch fails, the tab's table is emptied instead of keeping
+ * the previous rows, and the error dialog is shown only while FluidFsManager still reports the
+ * cluster as valid.
  */
 package com.rallarel.client.fluidfs.objects.storagenodes;
 
-import com.rallarel.api.communication.RallarelApiException;
-import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.enums.EmEventSeverityEnum;
 import com.rallarel.api.enums.FilterTimeEnum;
 import com.rallarel.api.enums.FluidFsEventCategoryEnum;
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Reports a failed fetch from one of the panel's tabs. The error dialog appears only while
+	 * FluidFsManager still reports the cluster as valid; for a cluster removed while its panel is
+	 * open the failure is silent, and the calling tab empties its table either way.
+	 */
+	private static void reportFetchFailure(FluidFsCluster cluster, Exception e)
+	{
+		if (FluidFsManager.get().isValidCluster(cluster))
+		{
+			CmlUiUtil.showExceptionDialog(e);
+		}
+	}
+
+	/**
 	 * Detail panel holding the cluster whose data the tabs fetch and the file-system tab that
 	 * receives double clicks.
 	 */
@@ -165,8 +178,19 @@
 				}
 
 				// Rows come from the per-cluster FluidFS service looked up by the cluster's
-				// instance id; nothing here catches a failure.
-				final Collection<FluidFsRemoteClusterStatusUi> uiList = FluidFsManager.get().getFluidFsService(cluster.getInstanceId()).getRemoteClusterList();
+				// instance id. If the lookup or the fetch fails, the empty list stays in place so
+				// the rows of an earlier refresh are cleared from the table.
+				Collection<FluidFsRemoteClusterStatusUi> fetched = new ArrayList<FluidFsRemoteClusterStatusUi>();
+				try
+				{
+					fetched = FluidFsManager.get().getFluidFsService(cluster.getInstanceId()).getRemoteClusterList();
+				}
+				catch (Exception e)
+				{
+					reportFetchFailure(cluster, e);
+				}
+
+				final Collection<FluidFsRemoteClusterStatusUi> uiList = fetched;
 
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -241,8 +265,9 @@
 				add(table);
 			}
 
-			// If getReplicationList throws, the error dialog is shown and objList stays null, so
-			// the table is updated with an empty list and stale rows are cleared.
+			// If getReplicationList throws, objList stays null, so the table is updated with an
+			// empty list and stale rows are cleared; the error dialog is shown only while the
+			// cluster is still valid.
 			FluidFsReplication[] objList = null;
 			try
 			{
@@ -250,7 +275,7 @@
 			}
 			catch (Exception e)
 			{
-				CmlUiUtil.showExceptionDialog(e);
+				reportFetchFailure(localClusterObject, e);
 			}
 			
 			final Collection<FluidFsReplicationUi> uiList = (objList == null ? new ArrayList<FluidFsReplicationUi>() : CmlApiObject.createList(FluidFsReplicationUi.class, objList));
@@ -374,17 +399,12 @@
 				}
 			}
 
-			catch (RallarelApiException e)
-			{
-				// The error dialog appears only while FluidFsManager still reports the cluster as
-				// valid; otherwise the failure is silent and the table is emptied.
-				if (FluidFsManager.get().isValidCluster(cluster))
-					CmlUiUtil.showExceptionDialog(e);
-			}
-			catch (RallarelApiMethodException e)
-			{
-				if (FluidFsManager.get().isValidCluster(cluster))
-					CmlUiUtil.showExceptionDialog(e);
+			catch (Exception e)
+			{
+				// Every failure, checked or not, ends here so the emptied list still reaches the
+				// table below. The error dialog appears only while FluidFsManager still reports
+				// the cluster as valid; otherwise the failure is silent.
+				reportFetchFailure(cluster, e);
 			}
 
 			// Copies uiList into a new list so the queued update keeps its own rows even if a
